The notification list adapter has two small spots where the logic is longer and more roundabout than it needs to be. The card colour is chosen by two near-identical calls, and the detail screen's "enlace" extra is written once and then overwritten when a link exists. Simplify both so each value is decided once. The detail screen and the list must look and behave exactly as they do now.

In onBindViewHolder the card background is set by an if/else on item.leida. The two branches are the same call to holder.mCardView.setCardBackgroundColor(resources.getColor(...)) and differ only in the colour resource: R.color.notificacion_leida or R.color.notificacion_no_leida. The only decision is which resource id to use. I can pick the id with a conditional expression and make the call once. The comment above the branches explains why both states must set a colour: a recycled card must not keep the colour of the row it showed before. That reason still holds, but it talks about "both branches", which will no longer exist. I reword it so it still explains that a colour is always set.

In abrirNotificacion the "enlace" extra is written twice. It is first put as item.enlace, the whole link object. Then, if item.enlace is not null, it is overwritten with item.enlace.enlace, and enlaceT receives item.enlace.nombre. So the first write only matters when item.enlace is null, and then it stores null under "enlace". Writing once with a value picked up front says that directly. The value is item.enlace.enlace when a link exists and null otherwise. enlaceT stays inside a null check, because today it is only set when a link exists and I do not want a new enlaceT key for notifications without a link.

Two examples. A notification whose enlace is null: today "enlace" is stored as a null value and enlaceT is absent. After the change, "enlace" is still a null value, now through the overload chosen by the type of item.enlace.enlace, which is probably a string. enlaceT is still absent. A detail screen that reads the extra as a string gets null either way, and containsKey("enlace") is still true. A notification with a link: today the final "enlace" value is the link's enlace and enlaceT is its nombre. After the change it is the same pair, without the intermediate write of the whole object. For the card: when leida is true, notificacion_leida is used before and after. When it is false, notificacion_no_leida is used before and after.

I looked at going further, for example pulling the server thread or the whole intent building out into helpers. That would move working code without removing any duplication. The two rewrites here are enough to make each value be decided in one place. The listener's captured position, the token field and the shared date format stay as they are, because none of them is part of this cleanup. abrirNotificacion keeps its name and public signature, since the notifications activity calls it by position through the adapter.

A test for this should check the intent extras for one notification with a link and one without. With a link, "enlace" and "enlaceT" should hold the link's fields. Without a link, "enlace" should read null and "enlaceT" should be absent. A bind test should check that a read item and an unread item get the two different background colours, including when a holder is rebound from one state to the other.

@@ -106,12 +106,10 @@
 
         holder.mTxtTitulo.setText(item.titulo);
         holder.mTxtFecha.setText(DATETIME_FORMAT.format(item.fecha));
-        // Both branches set a colour, so a recycled card does not keep the read state of the row
-        // it showed before.
-        if (item.leida)
-            holder.mCardView.setCardBackgroundColor(resources.getColor(R.color.notificacion_leida));
-        else
-            holder.mCardView.setCardBackgroundColor(resources.getColor(R.color.notificacion_no_leida));
+        // A colour is set for both read states, so a recycled card does not keep the read state
+        // of the row it showed before.
+        int colorFondo = item.leida ? R.color.notificacion_leida : R.color.notificacion_no_leida;
+        holder.mCardView.setCardBackgroundColor(resources.getColor(colorFondo));
 
         // The listener captures the position this row was bound with, and abrirNotificacion
         // indexes mDataset with that value.
@@ -185,13 +183,11 @@
         intent.putExtra("titulo", item.titulo);
         intent.putExtra("texto", item.texto);
         intent.putExtra("fecha", DATETIME_FORMAT.format(item.fecha));
-        intent.putExtra("enlace", item.enlace);
-        // When a link exists, the enlace extra set above is overwritten with the link's enlace
-        // string, and its nombre goes into enlaceT.
-        if (item.enlace != null) {
-            intent.putExtra("enlace", item.enlace.enlace);
+        // The enlace extra holds the link's enlace string, or null when there is no link; the
+        // link's nombre goes into enlaceT only when a link exists.
+        intent.putExtra("enlace", item.enlace != null ? item.enlace.enlace : null);
+        if (item.enlace != null)
             intent.putExtra("enlaceT", item.enlace.nombre);
-        }
         // Uses the Context given to the constructor to launch the detail screen.
         context.startActivity(intent);
     }
